The optional figures in FixedUsages (availableAmount, creditLimit, isPeriodic and secondsRemaining) each spell out their own presence-flag handling, once when written to a Parcel and once when read back. Nothing ties the two sides together, so a slip in any single copy would shift every later read. Please rewrite this handling so that the rule for an optional value is stated in one place for writing and one for reading, and every optional field follows it. The parcelled layout, the values read back and the public API must all stay exactly as they are.

The parcel code for FixedUsages is correct today, so this is a rewrite for safety and not a bug fix. What bothers me is how the optional values are handled. The convention is simple: an int of 1 followed by the value, or a lone 0 when there is no value. That convention is written out by hand four times in writeToParcel and four times in createFromParcel, and each copy has to agree with its counterpart on the other side.

On the writing side, availableAmount, creditLimit, isPeriodic and secondsRemaining each get a six-line if/else block. Only two lines in each block say anything specific to the field, namely the null check that names it and the call that writes the value. The rest is the same flag logic again. On the reading side, the same four fields appear as inline expressions of the form "if the next int is nonzero, read the value, else null". The two availableAmount and creditLimit reads are even identical lines, so nothing in them says which field they belong to.

The risk comes from the format being positional. If someone adds an optional field and forgets the writeInt(0) in its else branch, a null value writes nothing at all, while the reader still consumes an int for the flag. Every read after that point is then misaligned. The compiler cannot catch it, because the code is well typed on both sides, and the failure shows only for objects where that particular field is null.

A misalignment also does not stay inside one object. StrategicFixedServiceUsage holds a list of FixedUsages and rebuilds it by calling FixedUsages.CREATOR.createFromParcel repeatedly on the same Parcel. One usage that reads an int too many or too few therefore corrupts the usages that follow it. That makes it worthwhile to have the flag logic in exactly one writer and one reader, sitting next to each other.

I add two private extension functions on Parcel, writeOptional and readOptional, at the bottom of the file. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes the flag itself and runs the lambda only after writing a 1. readOptional takes a lambda that reads the value, and runs it only when the flag it has just read is nonzero. Each field then states only its payload, such as writeDouble(it) on one side and readDouble() on the other.

I considered a typed pair for each payload, meaning separate functions for optional doubles, ints and booleans. That would shorten the call sites slightly, but it would repeat the flag logic three times on each side, which is the duplication I want to remove. Parcel's writeValue and readValue can carry null as well, but they store a type tag with the value, so they would change the layout. The layout has to stay as it is, so I rule them out.

The generic parameter is bound to Any, so the lambda always receives a non-null value and readOptional returns null only for an absent one. Both functions are inline, so the lambdas cost no extra allocation, and a usage holds several optional fields that may be parcelled many times in a list. I call the lambda parameter body because a name like writeValue would sit confusingly beside the Parcel method of that name. Keeping both functions private to the file means that nothing new is exposed to callers.

Take a usage with availableAmount 12.5 and creditLimit null. The present lines write the int 1, the double 12.5 and then the int 0. With the new lines, writeOptional(availableAmount) writes 1 and runs its lambda, which writes 12.5, and writeOptional(creditLimit) writes 0 and skips its lambda. The sequence is the same. On reading, the first call sees 1 and returns 12.5, and the second sees 0 and returns null without touching the string that follows, which is usedDisplay.

isPeriodic needs the most care, because its payload is itself an int of 1 or 0. For false, the present lines write 1 and then 0. The new lines do the same, with the 1 coming from writeOptional and the 0 from the lambda. The reader sees a nonzero flag, runs its lambda, reads 0 and returns false, not null. For null, a single 0 is written and a single 0 is read. The existing comment about the two ints therefore remains accurate, and I leave it in place.

secondsRemaining has a similar trap with zero. A value of 0 is present and must come back as 0, so the flag has to depend on a null check and never on the value itself. writeOptional compares with null only, which gives 1 followed by 0 here. Evaluation order does not change either: readOptional runs its lambda immediately, so the constructor arguments still consume the Parcel from left to right, and the comment in createFromParcel stays true.

Two comments need attention. The one above the availableAmount block describes the flag as if it were written in place, so I reword it to point at writeOptional. The header already warns that both sides must change together, and I extend it to say that optional values should go through the shared pair. The functions carry their own comment describing the format, since that is now the only place where it is defined.

A test should round-trip a usage through a Parcel with all four optional fields null, then with all four set, including isPeriodic false and secondsRemaining 0, and compare the results for equality. Because a matching mistake on both sides would survive a round trip, it should also read the raw ints and doubles in order and check them against the present layout. Finally, it should write two usages back to back, the first with mixed nulls, and check that the second one reads back intact.

@@ -2,7 +2,9 @@
  * Holds one balance's usage figures, limits, display strings and dates, and copies them into and
  * out of an Android Parcel. writeToParcel and CREATOR.createFromParcel share a positional format,
  * so a field that is added, removed or moved must change in both at the same position, or every
- * later read picks up the wrong value.
+ * later read picks up the wrong value. Optional values that Parcel cannot write as null go through
+ * writeOptional and readOptional at the bottom of this file, which keep the presence flag the same
+ * on both sides.
  */
 package com.symetia.android.myt.services.model
 
@@ -38,39 +40,20 @@
             // Nullable strings need no presence flag, because Parcel's writeString and readString
             // carry null themselves.
             writeString(usedPercentage)
-            // Optional values are written as a presence flag followed by the value
-            if (availableAmount != null) {
-                writeInt(1)
-                writeDouble(availableAmount)
-            } else {
-                writeInt(0)
-            }
-            if (creditLimit != null) {
-                writeInt(1)
-                writeDouble(creditLimit)
-            } else {
-                writeInt(0)
-            }
+            // Other optional values go through writeOptional, which puts a presence flag ahead of
+            // the value. Each one needs a readOptional at the same position in createFromParcel.
+            writeOptional(availableAmount) { writeDouble(it) }
+            writeOptional(creditLimit) { writeDouble(it) }
             writeString(usedDisplay)
             writeString(availableDisplay)
             writeString(creditLimitDisplay)
             // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
             // writes 1 then 0.
-            if (isPeriodic != null) {
-                writeInt(1)
-                writeInt(if (isPeriodic) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(isPeriodic) { writeInt(if (it) 1 else 0) }
             writeString(startDate)
             writeString(endDate)
             writeInt(daysRemaining)
-            if (secondsRemaining != null) {
-                writeInt(1)
-                writeInt(secondsRemaining)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(secondsRemaining) { writeInt(it) }
             // hoursRemainingDisplay is a var, so the value it holds when writing begins is the one
             // that gets parcelled.
             writeString(hoursRemainingDisplay)
@@ -91,16 +74,16 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptional { readInt() != 0 },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { readInt() },
                 parcel.readString()
             )
         }
@@ -110,3 +93,27 @@
         }
     }
 }
+
+// writeOptional and readOptional are the only places that define the format of an optional value:
+// an int of 1 followed by the value, or a lone 0 when there is no value. They must change together.
+
+// Writes the presence flag and then, only when the value is not null, lets body write the value.
+// The flag depends on null alone, so 0 and false still count as present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, body: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        body(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag and then, only when it is nonzero, lets body read the value. The body
+// has to consume exactly what the matching writeOptional body wrote.
+private inline fun <T : Any> Parcel.readOptional(body: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        body()
+    } else {
+        null
+    }
+}
